When someone searches the app list, matches appear in plain list order, so an app whose name merely contains the typed letters can sit above one whose name begins with them. Names beginning with the query should come first, making the likeliest app quicker to reach.

performFiltering walks orig from start to end and adds each app whose lowercased name contains the lowercased query. That test gives a single yes or no, so a match at the start of a name counts the same as one in the middle, and the results simply follow the order of orig. The search screen feeds typed text into this filter, where the first letters of a name are what people usually type.

I want two groups, built in the same pass. A name that starts with the query goes straight into values, a name that only contains it goes into a second list, and that list is appended after the loop. Sorting values afterwards with a comparator would also work, but it would lowercase the names again for something the loop already knows. Two lists also keep the order of orig within each group without relying on a stable sort. Since the query does not change during the loop, I lowercase it once before the loop starts.

Take orig as GMail, Calendar, Maps and the query "ma". Today the result is GMail, Maps; with the new order it is Maps, GMail, and Calendar is left out both times. With an empty query, every name passes startsWith, so all three land in values in their existing order and clearing the search still restores the full list. The set of matches never changes, because any name that starts with the query also contains it.

I only treat the start of the whole name as special, so "Google Maps" stays in the second group for "maps". Matching at word starts would need a rule for separators, which I leave out. The rows of a filtered list can now sit at different indexes than before, which callers relying on a row's position would notice. A test should pin the "ma" example, the order within each group, and the empty query.

@@ -3,7 +3,8 @@
  * name, its type and a locked or unlocked icon. When a row is tapped, the adapter sends the
  * listener a lock or unlock request, chosen by the row's current flag. setListItem replaces both
  * the shown list and the filter source. getFilter matches names against that source, ignoring
- * case, and publishes the matches as the new shown list.
+ * case, and publishes the matches as the new shown list, with names that start with the query
+ * ahead of names that only contain it.
  */
 package com.elvinix.hitranslator.app.ui.main.app_lock.unlocked
 
@@ -108,17 +109,21 @@
                 }
                 if (constraint != null) {
                     if (orig != null && orig!!.isNotEmpty()) {
+                        val query = constraint.toString().lowercase(Locale.ROOT)
+                        val innerMatches: MutableList<AppModel> = ArrayList()
                         for (i in orig!!) {
                             // Both sides are lowercased with Locale.ROOT, so the query "ma"
-                            // matches "Maps" and "GMail". An empty query matches every name and
-                            // restores all of orig.
-                            if (i.name.lowercase(Locale.ROOT)
-                                    .contains(constraint.toString().lowercase(Locale.ROOT))
-                            ) {
+                            // matches "Maps" and "GMail", and lists "Maps" first. Every name
+                            // starts with an empty query, which restores all of orig in order.
+                            val name = i.name.lowercase(Locale.ROOT)
+                            if (name.startsWith(query)) {
                                 values.add(i)
+                            } else if (name.contains(query)) {
+                                innerMatches.add(i)
                             }
 
                         }
+                        values.addAll(innerMatches)
                     }
                     results.values = values
                 }
